A taxpayer search by identification number and name can come back with more than one matching data row, for example when several records share a name. Today any reply that does not hold exactly one header row and one data row shows the "not found" alert. The user is then told nothing was found when the server actually returned matches. When several usable rows come back, the user should be able to pick the one they meant and see its details on the result screen. A single match should still open the result directly, and replies with no data should still show the not-found alert.

Right now handleResponse parses the narrowed HTML fragment with Jsoup and collects every tr element with getElementsByTag. Only when that collection has exactly two entries does it build the keys from the first row's td cells and the values from the second row's td cells. Even then it opens TaxPayerSearchResultActivity only if both lists have the same size. Every other count goes to the else branch and shows the alert saying the taxpayer's status and qualification information could not be found. The comment above the check admits this: a header plus two matches gives 3 and lands on the not-found alert.

That is the gap. A reply with two or more data rows is a successful search. The server found several candidates, and the screen misreports it as a failure. The only way out for the user is to guess at a more exact name and try again, and nothing tells them the first attempt actually matched something. The fix belongs in this activity because the decision of what to do with the rows is made here and nowhere else.

What I want is this. The first tr stays the header. Every later tr becomes a candidate data row. A candidate is usable only when its td count equals the header's td count, because the result screen pairs key i with value i and a mismatched row would mislabel or drop values. If no candidate is usable, the network error dialog shows, exactly as the mismatch case does today. If one is usable, the intent is started right away, as today. If several are usable, a dialog lists them and the chosen row is sent on with the shared keys.

To keep this readable I split the per-row cell collection into a small helper that returns the cell texts of one tr. The two nearly identical loops that fill keys and values collapse into calls to it. Starting the result activity also gets its own helper, because it is now reached from two places: the direct single-match path and the click listener of the chooser. The chooser itself goes into a third helper so that handleResponse still reads as a short decision over the row counts.

For the chooser I use AlertDialog.Builder with setItems. The file already builds an AlertDialog inline for the empty-name case, so this matches what the screen already does. setItems needs a DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. Each label is the row's cell texts joined with a space through TextUtils.join, and TextUtils is already imported for the empty checks. I do not know which column holds the name or number, so joining all cells is the honest choice. It shows the user everything that tells the rows apart without hard-coding a column position the server might change. The dialog title is in Chinese to match every other string on this screen.

I also considered a simpler option: take the first data row and ignore the rest. It would be less code, but it silently picks a record the user may not have meant, which is worse than the current alert. Another option is to send all rows to the result screen. That would change the extras that TaxPayerSearchResultActivity reads. It probably expects just one keys list and one values list, so that contract stays untouched. The chooser keeps the intent exactly as it is today: the extras are still named keys and values, and each is still a flat ArrayList of strings.

Here is a concrete example. Suppose the fragment has a header row with 5 td cells and two data rows with 5 td cells each. getElementsByTag returns 3. Today 3 is not equal to 2, so the not-found alert appears. With the new logic the size is at least 2, keys gets 5 entries, both data rows pass the size check, rows holds 2 entries, and a dialog with two labels appears. Choosing the second label starts the result activity with the 5 keys and that row's 5 values.

A second example checks that the common case is unchanged. A header with 5 td cells and one data row with 4 td cells gives 2 tr elements. Today the sizes differ and the network error dialog shows. In the new flow that single row fails the size check, rows is empty, and the same network error dialog shows. A header and one row with 5 cells each produce one usable row and open the result directly, as now. Zero or one tr elements still give the not-found alert, because the condition becomes at least 2 and the else branch keeps the same message.

There is one edge case in mixed replies. With three data rows where one has the wrong cell count, the bad row is dropped and the user chooses between the remaining two. If only one row survives, it opens directly. I think that is better than rejecting the whole reply because of one malformed row, and better than offering a row the result screen cannot label correctly.

Nested tables need a note. getElementsByTag collects nested tr elements too, and select("td") on an outer row also picks up the td cells of any inner table. An outer row wrapping an inner table will therefore usually have more cells than the header and be filtered out. The inner rows can then appear as candidates if their cell count happens to match. That is no worse than today, where such a layout already skews the count, and the comment above the collection must now say that nested rows become candidates too.

The header with th cells behaves as before. keys is empty, so only data rows that also have zero td cells pass. Today a header of th cells and a data row of zero td cells would also pass the equality check. The existing comment about th headers stays true, but it now refers to the size checks in the plural.

The class comment at the top currently says exactly one header row and one data row are expected and any other row count shows the not-found alert. After the change that is false, so I rewrite it. It will describe the header, the candidate filtering, the direct path for one candidate, the chooser for several, the not-found alert for fewer than two rows, and the network error dialog when no candidate matches.

Nothing outside handleResponse and its new helpers changes. The request in requestAsyc still posts the same form fields to the same address, the progress dialog handling stays, and onResume still clears the inputs. The search home screen and the test that start this activity by class keep working, since the class name and its entry points are unchanged.

A test should cover four cases. Two data rows with matching cell counts must show a list dialog with two items, not the not-found alert. A single matching row must still start TaxPayerSearchResultActivity with keys and values extras of equal length. A reply where every data row has a different cell count from the header must show the network error dialog. A reply with only a header row must still show the not-found alert. It is also worth checking that selecting an item puts that row's texts, in order, into the values extra.

@@ -1,10 +1,11 @@
 /*
  * Looks up a taxpayer's status by identification number and name. Both values are required and are
  * posted as form fields from a worker thread. On the main thread, Util.parseTaxPayerResult narrows
- * the HTML reply, and handleResponse parses that fragment with Jsoup. Exactly one header row and
- * one data row are expected, and their cell texts become parallel keys and values lists sent to
- * TaxPayerSearchResultActivity. Any other row count shows a not-found alert, and a cell-count
- * mismatch shows the network error dialog.
+ * the HTML reply, and handleResponse parses that fragment with Jsoup. The first row is the header
+ * and every later row whose cell count matches it is a candidate; cell texts become parallel keys
+ * and values lists sent to TaxPayerSearchResultActivity. A single candidate opens the result
+ * directly, several candidates are first offered in a chooser dialog. Fewer than two rows shows a
+ * not-found alert, and no matching candidate shows the network error dialog.
  */
 package com.landarel.dan_tax.seachReceipt;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,41 +125,73 @@
 
 	private void handleResponse(final String response) {
 		Document doc = Jsoup.parse(response);
-		// All tr elements in the fragment are collected, nested ones included. A header plus one
-		// data row gives 2 and proceeds; no rows, or a header plus two matches (3), gives the
-		// not-found alert.
+		// All tr elements in the fragment are collected, nested ones included. The first is the
+		// header and every later one, nested rows too, is a candidate data row; no rows or a
+		// lone header gives the not-found alert.
 		Elements tr_element = doc.getElementsByTag("tr");
-		if (tr_element.size() == 2) {// 1.表头 2.数据
+		if (tr_element.size() >= 2) {// 1.表头 2.数据
 
-			ArrayList<String> keys = new ArrayList<String>();
 			// Only td cells are matched, so a header made of th cells would give zero keys and
-			// fail the size check below.
-			Elements tdes = tr_element.get(0).select("td");
-			for (int i = 0; i < tdes.size(); ++i) {
-				Element ele = tdes.get(i);
-				keys.add(ele.text());
+			// fail the size checks below.
+			final ArrayList<String> keys = collectCellTexts(tr_element.get(0));
+
+			// Equal counts keep the result screen's index pairing valid, with key i labelling
+			// value i; for example, 5 header cells and 5 data cells make 5 list rows. Rows with
+			// another count are left out.
+			final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+			for (int i = 1; i < tr_element.size(); ++i) {
+				ArrayList<String> values = collectCellTexts(tr_element.get(i));
+				if (keys.size() == values.size()) {
+					rows.add(values);
+				}
 			}
 
-			ArrayList<String> values = new ArrayList<String>();
-			tdes = tr_element.get(1).select("td");
-			for (int i = 0; i < tdes.size(); ++i) {
-				Element ele = tdes.get(i);
-				values.add(ele.text());
-			}
-
-			// Equal counts keep the result screen's index pairing valid, with key i labelling
-			// value i; for example, 5 header cells and 5 data cells make 5 list rows.
-			if (keys.size() == values.size()) {
-				Intent intent = new Intent(this,
-						TaxPayerSearchResultActivity.class);
-				intent.putStringArrayListExtra("keys", keys);
-				intent.putStringArrayListExtra("values", values);
-				startActivity(intent);
+			if (rows.isEmpty()) {
+				Util.showNetworkErrorDialog(this);
+			} else if (rows.size() == 1) {
+				startResultActivity(keys, rows.get(0));
 			} else {
-				Util.showNetworkErrorDialog(this);
+				showRowChooser(keys, rows);
 			}
 		} else {
 			Util.showAlertDialog(this, "很抱歉，没有查到该纳税人状态及资格信息，请核对纳税人识别号或纳税人名称填写是否正确.");
 		}
 	}
+
+	private ArrayList<String> collectCellTexts(Element tr) {
+		ArrayList<String> texts = new ArrayList<String>();
+		Elements tdes = tr.select("td");
+		for (int i = 0; i < tdes.size(); ++i) {
+			Element ele = tdes.get(i);
+			texts.add(ele.text());
+		}
+		return texts;
+	}
+
+	private void startResultActivity(ArrayList<String> keys,
+			ArrayList<String> values) {
+		Intent intent = new Intent(this, TaxPayerSearchResultActivity.class);
+		intent.putStringArrayListExtra("keys", keys);
+		intent.putStringArrayListExtra("values", values);
+		startActivity(intent);
+	}
+
+	private void showRowChooser(final ArrayList<String> keys,
+			final ArrayList<ArrayList<String>> rows) {
+		// Each choice shows all cell texts of its row, since any column may be the one that
+		// tells the matches apart.
+		String[] labels = new String[rows.size()];
+		for (int i = 0; i < rows.size(); ++i) {
+			labels[i] = TextUtils.join(" ", rows.get(i));
+		}
+		Dialog chooser = new AlertDialog.Builder(this).setTitle("查到多条记录，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startResultActivity(keys, rows.get(which));
+					}
+				}).create();
+		chooser.show();
+	}
 }
